When a controller joins its tracker during updateCandidates, the listener hears about the same matching IDs twice in a row. The first report comes while the controller is registered, and the second comes from the report that closes every update. Each update should report the matching IDs exactly once, whether the controller has just joined the tracker or was already registered.

In updateCandidates, once at least one spec passes hasConstraint, the controller adds itself to constraintTracker.handlers under constraintTracker.lock. When that add returns true, it calls onStateChanged(constraintTracker.state). That method stores the value and immediately calls notifyListener. After the lock block, the method calls notifyListener(this.listener, this.value) again unconditionally, and by then this.value holds the same state that was just delivered. A controller that has just joined therefore sends two identical callbacks for one update. A controller that was already registered sends only the trailing one. If matchingIds is empty, the trailing call returns early, so that path makes no callback at all.

Take one matching spec "a", a listener set, and a tracker state X for which isConstrained(X) is false. Today the newly added controller calls onCandidates with [a] from inside onStateChanged, then calls onCandidates with [a] a second time from the trailing call. If the state is null, onConstraintsChanged receives [a] twice in the same way. With the fix, each of these cases produces a single callback. A controller that was already registered still makes exactly one trailing call with its cached value, as it does now.

The cleanest fix stops routing the initial state through onStateChanged in this spot. Instead, the state goes straight into this.value, and the single trailing notifyListener reports it. I considered dropping the trailing call when the add succeeds, which would need a flag carried out of the synchronized block. Assigning the value and keeping one notification point is simpler, and it has a second benefit. Today the listener callback runs while constraintTracker.lock is held, so a ConstraintsCallback takes its own lock inside the tracker's lock. After the change the callback runs after the tracker's lock has been released, which removes that nesting from this path. onStateChanged itself does not change. The tracker still calls it for later state changes, and it still stores the value and notifies.

One edge case is a state change that arrives between releasing the lock and the trailing notify. The tracker's onStateChanged may then notify with the newer value, and the trailing call reads this.value, which is also the newer value. The listener may hear twice in that narrow window, but both calls carry the current value, never a stale one. The comments next to the registration and the trailing call currently describe the old behaviour ("receives the current state", "Runs on every call"). They need rewording so they state that the value is taken over under the lock and reported once, outside it.

A test should register a recording ConstraintsCallback and call updateCandidates on a fresh controller whose hasConstraint accepts one spec. It should then check that exactly one callback arrives, in both the constrained and the candidate branch. A second updateCandidates call on the now-registered controller should also produce exactly one callback, and a call where nothing matches should produce none.

@@ -53,14 +53,15 @@
                         logger.debug();
                         constraintTracker.startTracking();
                     }
-                    // Only a newly added controller receives the current state here; one already
-                    // registered keeps its cached value.
-                    onStateChanged(constraintTracker.state);
+                    // Only a newly added controller takes over the current state here; one already
+                    // registered keeps its cached value. The listener is told once, below, so a
+                    // newly added controller is not reported twice for the same update.
+                    this.value = constraintTracker.state;
                 }
             }
         }
-        // Runs on every call with the cached value; notifyListener does nothing when no IDs
-        // matched or no listener is set.
+        // Runs once per call, outside the tracker's lock, with the cached value; notifyListener
+        // does nothing when no IDs matched or no listener is set.
         notifyListener(this.listener, this.value);
     }
 
